On the login screen, someone who has not yet accepted the privacy terms and taps the QQ or WeChat button is taken through the agreement dialog. After they confirm it, nothing more happens: the sign-in they asked for has been forgotten, and they must find and tap the same button again. Confirming the agreement should carry straight on with the sign-in whose button was tapped. Declining or closing the dialog must still start nothing, and users who have already accepted should notice no difference. First-time users meet this dead end on their very first login.

Both login buttons begin with the same guard: if `blockIfNotAgreed()` returns true, the click listener returns at once. Without stored consent, the guard opens a dialog whose positive answer calls `showAgreementDialog()`, and then it returns true. By the time the user reads and confirms the agreement, the click that started it all is long over, and nothing has recorded which button it came from.

The confirm handler does everything needed to make a login possible. It creates the QQ client, stores `USER_AGREE_PRIVACY`, sets `loginVm.agreed.value` to true and dismisses the dialog. Then it ends. The user has answered every question the screen can ask, yet is back on the login page with nothing running. The cause is that neither the guard nor the agreement dialog knows what it was holding up.

Take a first-time user with `USER_AGREE_PRIVACY` false who taps the QQ button. Under the present lines the guard returns true, the listener returns before `showLoading()`, and confirming leaves consent true, the box ticked and no login started. Only a second tap passes the guard and reaches `tencent?.login`. Under the new lines the first tap gives the guard a reference to `startQqLogin`. Confirming does the same setup, dismisses the dialog and then calls that reference, so the loading indicator appears and the QQ login begins without another tap.

The WeChat button behaves alike. Its first tap without consent hands `startWeChatLogin` to the guard, and confirming ends in `WeChatManager.login` with the same callback as before. The choice of provider travels with the call, so the shared dialog code never needs to ask which button was pressed.

For the dialog to start a login, the two login bodies must be reachable from somewhere other than their click listeners. I move each into its own private function and leave the listener with a single decision: if the guard does not block, start the login. The bodies keep their order of steps, including the `setPermissionGranted(true)` call right before the QQ login and the `dismissLoading()` at the start of both WeChat callbacks. A user who accepted earlier therefore gets exactly the same calls from the same tap.

I considered remembering the tapped button in a field of the fragment and reading it in the confirm handler. That state would need clearing whenever the user declines the first question, cancels the agreement or closes it some other way, and a missed case could start a login from an old tap. Passing the function as a parameter through the guard into the dialog listener avoids this. If the dialog goes away without a confirmation, the reference is simply never called, and the next tap supplies its own.

Another option is to simulate a second click on the button from the confirm handler. It would work, but it would send the login back through the guard, which would depend on the consent value and the checkbox state being readable again immediately after they are written. The user has just confirmed the agreement in this very handler, so asking again gains nothing. Calling the login function directly also makes the intent plain to the next reader.

The order inside the confirm handler matters. The resumed login has to come last, after the client exists, after the consent is stored and after the dialog is told to dismiss. If it ran before `tencent` was assigned, the safe call in `startQqLogin` would skip the login silently while the loading indicator stayed up. The WeChat side needs its registration in place as well. The comments describe the handler as repeating the client setup, and the file's opening comment says both clients are set up when the dialog is confirmed, so running the login at the very end covers both providers.

One detail of the QQ path looks like a trap but is not. The confirm handler deliberately leaves out `setPermissionGranted`, and its comment says this is left to the QQ button. With the login resumed from the dialog, no second press of that button takes place. The flag is still set, because the call now lives in `startQqLogin`, which both routes go through. The comment has to name that function instead of the button, otherwise it would describe a route the user no longer takes.

The negative paths stay quiet. The first dialog's decline lambda is still empty, and the agreement's `onCancel` still only dismisses. The guard also keeps returning true in the missing-consent case, so the listener cannot start a login on its own while the dialog is open. There is no way to get two logins out of one tap: either the guard lets the listener proceed, or the dialog holds the only reference that can start one.

The other blocking case deserves a separate look. When consent is stored but the page's box is unticked, the guard's comment promises a toast and a result of true. No dialog is involved there, so the function passed in goes unused and the user still ticks the box and taps again. I leave that alone on purpose. The need here is about a confirmation that leads nowhere, and starting a login from a mere tick of the box would surprise people. The guard's comment now says that the parameter matters only to the dialog route.

Tests should pin down which login runs and when. With no consent stored, tapping QQ and confirming should lead to exactly one QQ login and no WeChat login, and the mirror case should hold for WeChat. Declining the first dialog or cancelling the agreement should start neither, and a later tap on the other button followed by a confirmation should start only that one. With consent stored and the box ticked, one tap should still start one login directly. `LoginActivity` only calls `LoginFragment.newInstance()`, which needs no new argument, so nothing has to change on the calling side.

@@ -5,7 +5,8 @@
  * client, fetches the profile and hands openid and token to LoginVm.loginWithQq. WeChat passes its
  * auth code straight to LoginVm.loginWithWeChat. The QQ and WeChat clients are set up only once
  * privacy consent exists, either when the view is created or when the agreement dialog is
- * confirmed, and a successful server login finishes the host activity.
+ * confirmed. Confirming that dialog also carries on with the sign-in whose button opened it. A
+ * successful server login finishes the host activity.
  */
 package com.weldadex.tts.login
 
@@ -54,9 +55,9 @@
     private val loginVm by lazy { getViewModel(LoginVm::class.java) }
 
     /**
-     * Stays null until privacy consent is recorded; the login buttons reach it only after
-     * blockIfNotAgreed has confirmed that consent, by which time onViewCreated or the dialog's
-     * onConfirm has created it.
+     * Stays null until privacy consent is given; startQqLogin reaches it only after
+     * blockIfNotAgreed has let the tap through or the agreement dialog has been confirmed, by
+     * which time onViewCreated or the dialog's onConfirm has created it.
      */
     private var tencent: QqClient? = null
 
@@ -146,39 +147,45 @@
         }
     }
 
+    /** Starts the QQ login; call it only once the user has agreed. */
+    private fun startQqLogin() {
+        showLoading()
+        // Consent is already given on every route here, so the permission flag is set before each
+        // login attempt.
+        QqClient.setPermissionGranted(true)
+        // The result comes back either through qqListener directly or via onActivityResult,
+        // which forwards to the same listener.
+        tencent?.login(requireActivity(), "all", qqListener, true)
+    }
+
+    /** Starts the WeChat login; call it only once the user has agreed. */
+    private fun startWeChatLogin() {
+        showLoading()
+        WeChatManager.login(object : WeChatLoginCallback {
+            override fun onFailed(errCode: Int) {
+                dismissLoading()
+                Logger2.error("LoginFragment: 微信登录失败：${errCode}")
+                showToastText("登录失败")
+            }
+
+            // Only the code goes to the server; the nickname is only logged here.
+            override fun onSucceed(code: String, nickname: String) {
+                dismissLoading()
+                Logger2.error("onSucceed: ${code}, ${nickname}")
+                loginVm.loginWithWeChat(code) {
+                    activity?.finish()
+                }
+            }
+
+        })
+    }
+
     private fun setupClickListeners() {
-        // Tencent QQ login.
         binding.buttonSeven.setOnClickListener {
-            if (blockIfNotAgreed()) return@setOnClickListener
-            showLoading()
-            // Consent was already checked by the guard, so the permission flag is set before each
-            // login attempt.
-            QqClient.setPermissionGranted(true)
-            // The result comes back either through qqListener directly or via onActivityResult,
-            // which forwards to the same listener.
-            tencent?.login(requireActivity(), "all", qqListener, true)
-        }
-
+            if (!blockIfNotAgreed(this::startQqLogin)) startQqLogin()
+        }
         binding.buttonEight.setOnClickListener {
-            if (blockIfNotAgreed()) return@setOnClickListener
-            showLoading()
-            WeChatManager.login(object : WeChatLoginCallback {
-                override fun onFailed(errCode: Int) {
-                    dismissLoading()
-                    Logger2.error("LoginFragment: 微信登录失败：${errCode}")
-                    showToastText("登录失败")
-                }
-
-                // Only the code goes to the server; the nickname is only logged here.
-                override fun onSucceed(code: String, nickname: String) {
-                    dismissLoading()
-                    Logger2.error("onSucceed: ${code}, ${nickname}")
-                    loginVm.loginWithWeChat(code) {
-                        activity?.finish()
-                    }
-                }
-
-            })
+            if (!blockIfNotAgreed(this::startWeChatLogin)) startWeChatLogin()
         }
         binding.labelTwoFive.setOnClickListener {
             activity?.finish()
@@ -203,14 +210,15 @@
     /**
      * Returns true when login must stop. Stored privacy consent is checked first and, if absent, a
      * dialog offers the agreement; otherwise the page checkbox decides. Example: consent stored
-     * but box unticked gives a toast and true.
+     * but box unticked gives a toast and true. The login passed in is used only by the dialog
+     * route, which runs it once the agreement is confirmed.
      */
-    private fun blockIfNotAgreed(): Boolean {
+    private fun blockIfNotAgreed(login: () -> Unit): Boolean {
         // 检查隐私协议
         if (!PreferenceStore.getBoolean(PreferenceKey.USER_AGREE_PRIVACY, false)) {
             // Confirming opens the agreement dialog; declining does nothing.
             DialogUtils.showDialog(requireActivity(), getString(ResourceIdsPrimary.request_privacy_agree),
-                    { _ -> this.showAgreementDialog() }, { _ -> })
+                    { _ -> this.showAgreementDialog(login) }, { _ -> })
             return true
         }
 
@@ -223,15 +231,15 @@
         }
     }
 
-    private fun showAgreementDialog() {
+    private fun showAgreementDialog(login: () -> Unit) {
         val tip = AgreementDialog.newInstance()
         tip.setListener(object : AgreementDialog.Listener {
             override fun onCancel() {
                 tip.dismiss()
             }
 
-            // Repeats the client setup from onViewCreated's consent branch so the login buttons
-            // find tencent created right away; setPermissionGranted is left to the QQ button.
+            // Repeats the client setup from onViewCreated's consent branch so the login resumed
+            // below finds tencent created; setPermissionGranted is left to startQqLogin.
             override fun onConfirm() {
                 tencent = QqClient.createInstance("YOUR_QQ_APP_ID", TtsApp.getApp(), TtsApp.getFileProviderAuthority())
                 MachineManager.stopAll()
@@ -243,6 +251,9 @@
                 // Agreeing here also ticks this page's agreement box.
                 loginVm.agreed.value = true
                 tip.dismiss()
+                // Last, so the clients and the stored consent are in place before the login the
+                // user originally tapped goes ahead.
+                login()
             }
 
             override fun onAgreementClick() {
